Choosing a country in the area-code picker can silently give the wrong code. When the country's name contains a space, the screen switches to +86 instead of the code shown in the chosen row, so the verification code is requested for the wrong country. A code written with a separator, such as 1-684, makes the login button crash.

Whatever row is chosen, its own code should appear and be the one submitted; separators stay on screen but are left out of the submitted number. Only a code without any digit should fall back to +86.

The picker shows rows built as the country name, a space, a plus sign and the code. When a row is chosen, the callback fetches that display string back out of options2Items, splits it on single spaces and trusts the second piece only if there are exactly two pieces. Any other count leads to a hard-coded "+86". So the code the server supplied is glued into a label and then recovered by guessing where the label's parts begin.

The guess fails as soon as the name itself holds a space. Take a country called "United States" with code 1. The row reads "United States +1", the split yields three pieces, and the area-code view is set to "+86". Nothing tells the user that the choice was replaced; they have to notice that the text in the view does not match the row they just tapped.

The damage continues in the login handler, because that handler reads the number from the same view. With "+86" on screen, nation_code becomes 86, and the comment beside the check says that only 86 gets the full ToolsUtil.isMobile test. A correct foreign number is then either refused as malformed or, if it happens to pass, sent together with the wrong country. Neither outcome points the user to the picker as the cause.

There is a second failure on the same path. If the code carries a separator but no space, say 1-684, the row "X +1-684" does split into two pieces, and "+1-684" reaches the view. Pressing login then passes "1-684" to Integer.parseInt, which throws NumberFormatException inside the click listener. The present comment even states that parseInt throws when the rest is not an integer, so the weakness is known but not handled.

These two belong together. If I repair only the selection, a code such as "1 684", which today is masked by the fallback because of its space, starts arriving in the view intact and then crashes the login button. Making the picker honest without making the reader tolerant would trade a wrong value for an exception, so both ends have to change at once.

The smallest repair for the selection is to cut the label at its last " +" rather than count pieces. That would cope with spaces in names, but it keeps the habit of parsing a display string, and anyone who later changes the row's wording would break the selection again. The loop that fills the lists already has the country's code in hand, separate from its name, so I prefer to keep it from there.

I therefore hold a third list, options2Codes, with the same shape as options2Items. Each pass of the inner loop adds one label and one code text, and each group adds one sublist to both, so a pair of indices that is valid for the label is valid for the code. The callback becomes a lookup with the two indices the picker already hands over. Reading the code from the stored nationsEntity would also be possible, but the callback already works by index into the option lists, and a matching list lets the code text be settled once, while loading.

The code text is a plus sign followed by the trimmed code, so ordinary entries look as they do today. I pass the getter's result through String.valueOf, which accepts a number or a string alike and turns a null into the word "null" without throwing. The row labels themselves are still built by the same expression, so what the user reads in the picker does not change.

A code with no digit in it needs a decision. At present a null code gives the row "X +null", which splits cleanly and puts "+null" in the view, and login then throws. The callback already treats "+86" as its answer for something it cannot read, so I keep that answer and narrow it to this one case. Because the fallback is applied to the displayed text, the user at least sees the same code that is going to be submitted.

On the login side, the text still has to start with a plus sign to be read at all; otherwise 86 is used, as now. For text that does start with one, I keep only its digits before parsing. "+44" gives 44 under both the old and the new reading, and "+1-684" gives 1684 where it used to throw. Whether the server expects 1684 for such an entry probably follows from the parameter being a single integer, but that still has to be checked against the service.

Stripping separators is not a cure for every conceivable value. A field listing several alternatives at once would collapse into one long run of digits, and a run too large for an int would still throw. I leave that alone, since a single submitted number has no right answer for a field with several codes, and real dialling prefixes are short enough to fit comfortably.

Traced through, "United States" with code 1 goes from "+86" and 86 to "+1" and 1. Plain "X" with 44 stays at "+44" and 44. A name with a leading space, which also produces an extra piece in the split today, now yields its own code too. A code with stray spaces around it is trimmed before it is stored, so it no longer depends on how the split treats those spaces.

Some upkeep follows from the extra list. It must be emptied in onDestroy along with the other two, and the comments saying that the picker's result is parsed from the strings, that the label is split on a space, and that there are two option lists all stop being true, so they need rewording. Everything new is private, so the view binding class that holds this activity as its target, and the test that resolves OtherPhoneLoginAc as a navigation destination, keep compiling against the same type.

Tests should pin the pairing and the reading separately. For the pairing, load a group with a name containing a space next to one without, choose each in turn, and check that the view shows the code belonging to that row. For the reading, check "+44", "+1-684", "+1 684" and a text without a plus sign, expecting 44, 1684, 1684 and 86. A last case with a code lacking digits should show "+86" and let the login button proceed to its usual number check without an exception.

@@ -72,11 +72,20 @@
     private NationsEntity nationsEntity=null;
     /**
      * Parallel lists: options1Items.get(i) is a group name and options2Items.get(i) holds that
-     * group's entries as "name +code" strings. The picker's result is parsed back from those
-     * strings.
+     * group's entries as "name +code" strings. Those strings are only what the picker displays.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    /**
+     * Area-code texts such as "+44", in the same positions as options2Items: the entry shown at
+     * options2Items.get(i).get(j) has its code at options2Codes.get(i).get(j). The picker's
+     * result is looked up here, because a country name may itself contain spaces.
+     */
+    private List<List<String>> options2Codes = new ArrayList<>();
+    /**
+     * Used when an area code holds no readable number.
+     */
+    private static final int DEFAULT_NATION_CODE = 86;
 
     /**
      * Login is possible only while this is true. It starts false, matching the disabled button.
@@ -137,13 +146,9 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area-code text such as "+44" becomes 44. Text without a leading '+' keeps
-                // 86, and parseInt throws NumberFormatException if the rest is not an integer.
-                String areaCode = tvAreaCode.getText().toString().trim();
-                int nation_code = 86;
-                if(areaCode.startsWith("+")){
-                    nation_code = Integer.parseInt(areaCode.substring(1));
-                }
+                // The area-code text such as "+44" becomes 44, and "+1-684" becomes 1684. Text
+                // without a leading '+' gives 86.
+                int nation_code = parseNationCode(tvAreaCode.getText().toString().trim());
                 String mobile = et_input.getText().toString().trim();
                 // Only code 86 gets the full ToolsUtil.isMobile format check. Other codes need
                 // just a non-empty number. Both failures show the same "enter a correct phone
@@ -236,7 +241,8 @@
         }));
     }
     /**
-     * Loads the nation groups and flattens them into the two option lists. It appends without
+     * Loads the nation groups and flattens them into the two option lists and the list of codes
+     * that matches the second one, entry by entry. It appends without
      * clearing, and the tap handler calls it only while nationsEntity is null.
      */
     private void initData(){
@@ -250,14 +256,17 @@
                  for(NationsEntity.ItemsBean itemsBean:nationsEntity.getItems()){
 
                      List<String> options2ItemsSub= new ArrayList<>();
+                     List<String> options2CodesSub= new ArrayList<>();
                      for(NationsEntity.ItemsBean.CountrysBean countrysBean:itemsBean.getCountrys()){
-                         // A country named X with code 44 becomes "X +44". The picker splits this
-                         // on a space to recover "+44".
+                         // A country named X with code 44 is displayed as "X +44". Its code text
+                         // "+44" is kept separately at the same position.
                          String item = countrysBean.getName()+" +"+countrysBean.getCode();
                          options2ItemsSub.add(item);
+                         options2CodesSub.add(toAreaCode(String.valueOf(countrysBean.getCode())));
                      }
                      options1Items.add(itemsBean.getDiff());
                      options2Items.add(options2ItemsSub);
+                     options2Codes.add(options2CodesSub);
                  }
                  // Keeps the area-code view tappable after loading.
                  tvAreaCode.setEnabled(true);
@@ -282,17 +291,9 @@
         int[] defIndex =  getDefaultCountry();
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
-            String areaCode = "";
-            String areaCodeInfo = options2Items.get(options1).get(option2);
-            // "X +44" splits into two parts, so arr[1] "+44" is used. Any other count of
-            // space-separated parts, such as a name containing a space, falls back to "+86".
-            String[] arr = areaCodeInfo.split(" ");
-            if(arr.length==2){
-                areaCode = arr[1].trim();
-            }else{
-                areaCode = "+86";
-            }
-            tvAreaCode.setText(areaCode);
+            // The code comes from the list parallel to the displayed entries, so the wording of
+            // the entry, including spaces in the name, does not matter.
+            tvAreaCode.setText(options2Codes.get(options1).get(option2));
             // Stored so the next opening restores this choice through getDefaultCountry.
             nativeSelectOption1=options1;
             nativeSelectOption2=option2;
@@ -339,11 +340,44 @@
         return defIndex;
     }
 
+    /**
+     * Builds the area-code text for one entry of the nation list, such as "+44" for code 44. A
+     * separator inside the code is kept for display, so 1-684 gives "+1-684". A code without any
+     * digit gives "+86".
+     */
+    private String toAreaCode(String code){
+        String codeText = code.trim();
+        if(keepDigits(codeText).isEmpty()){
+            return "+"+DEFAULT_NATION_CODE;
+        }
+        return "+"+codeText;
+    }
+
+    /**
+     * Reads the number to submit from an area-code text. Only the digits count, so "+44" gives 44
+     * and "+1-684" gives 1684. Text without a leading '+' or without any digit gives 86.
+     */
+    private int parseNationCode(String areaCode){
+        String digits = keepDigits(areaCode);
+        if(!areaCode.startsWith("+") || digits.isEmpty()){
+            return DEFAULT_NATION_CODE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the text with everything but the digits 0 to 9 removed.
+     */
+    private String keepDigits(String text){
+        return text.replaceAll("[^0-9]","");
+    }
+
     @Override
     protected void onDestroy() {
-        // Empties the option lists before the base class tears down.
+        // Empties the option lists and their codes before the base class tears down.
         options1Items.clear();
         options2Items.clear();
+        options2Codes.clear();
 
         super.onDestroy();
 
